When a reminder already repeats but its current repeat type is not among the types the server returns, the repeat screen opens with "Never" marked as the current choice. That is wrong: the reminder still repeats, and someone who trusts the screen will leave believing it does not. "Never" should be marked only for a reminder that has no repeat type. If the current type is not on offer, no option should be marked. A current type that is on offer must still be marked as today, and what picking any row posts must not change.

The fault sits in how `showOptions` picks the selected row. `selected` starts at 0, the row that holds the Never text, and only moves if some type in `repeatTypes` has an id equal to `repeatType`. So 0 carries two meanings: the reminder has no repeat type, or it has one that the loop fails to find. The comment inside the loop even states this, saying that no match leaves row 0. The first meaning is correct and the second is a false statement to the user.

Take a reminder whose current type is 3 while the reply holds types with ids 1 and 2. Today the loop compares 3 with 1 and with 2, never assigns, and hands 0 to `adapter.setOptions`, so Never is selected. With the change the same input gives -1, which is no row at all. The extreme form is an empty `repeatTypes`: any current type then shows as Never today, and that also becomes -1.

The ordinary cases must come out as they do now. With a current type of 2 and ids 1 and 2, the present loop reaches the second type when `options` already holds Never and the first name, so `options.size()` is 2 and row 2 is selected. In the new form the match is at index 1, and 1 plus a first type row of 1 is again 2. With a null `repeatType` the present code never enters the branch and stays at 0; the new code returns the Never row straight away, which is also 0.

I separate the two meanings by asking about null first. If `repeatType` is null, the answer is Never and there is nothing to search for. Otherwise the search starts from "no row" and only a match changes it. That puts the decision in one small method, `findSelectedRow`, and leaves the loop in `showOptions` with the single job of adding names. I prefer this to keeping one loop with a conditional starting value, because the rule about Never then reads as a rule and not as a side effect of an initial value.

Another way would be to add a row for the missing type, so that the user sees the current choice. The arguments carry only a byte, though, so there is no name to put on it, and a blank or invented label would be little better than the wrong selection. It would also disturb the mapping between rows and `repeatTypes` that `onOptionClick` relies on. Selecting nothing is honest: every row offered is a real choice, and none of them is the one in force.

The main dependency is how the adapter treats a selected index of -1. It probably compares each row's position with the selected one, in which case -1 simply matches none. If it uses the index to fetch an option, or scrolls to it, -1 would be a problem, so that has to be checked in the adapter before this goes in. I give the value a name, `NO_ROW`, so that the intent is plain where it is returned.

The contract of `newBundle` matters more after this than before. It already says null stands for none, and `CreateRemindFragment` passes its own `repeatType` straight in when it launches this screen. A caller that used some other value for "does not repeat" would have got Never selected by luck until now, and would get no selection afterwards. I believe null is what is passed, given the documented parameter, but it is worth confirming where that value is set. I spell the rule out in the parameter's documentation so it is not left to inference.

One small detail is duplicate ids. The present loop does not stop at the first match, so if two types share an id the later one wins. Ids are probably unique, but nothing about this fix calls for changing that result, so the new search also runs to the end and keeps the last match. Likewise a type with a null name still gets an empty string as its row text, exactly as now.

Since rows are now computed from an index instead of from the growing `options` list, the offset between the two appears in the selection as well as in the click handler. I name it `FIRST_TYPE_ROW`, together with `NEVER_ROW`, and use both in `onOptionClick`, so selecting and picking cannot drift apart. The values are 1 and 0, so a tap on row 0 still posts null and a tap on row 2 still posts the JSON of `repeatTypes.get(1)`. That holds even when no row is selected, because the handler looks only at the tapped position.

A few comments need care. The field's comment ties null to the Never row, which stays true, but it should now say that this is the only way to get there. The comment about no match leaving row 0 becomes false and goes with the code it describes. The overview at the top and the class description should both mention that the selection can be empty, since that is the new thing a reader would not expect.

A test should pin the index given to `setOptions` for a fixed reply with ids 1 and 2: null gives 0, type 1 gives 1, type 2 gives 2, and type 3 gives -1. A further case with no types at all should give 0 for null and -1 for any other value. It is also worth checking, with type 3 current, that tapping row 0 posts null and tapping row 1 posts the first type, so that the unselected state is seen to leave picking alone.

@@ -2,8 +2,9 @@
  * Shows the repeat options as a single-choice list, with "Never" fixed at row 0 and the server's
  * repeat types after it, then posts the pick. The current type travels in the arguments from
  * newBundle to onCreate. createRequest names the call that fetches the types, and showOptions
- * turns its reply into rows while keeping the types in repeatTypes. onOptionClick maps a row back
- * into that list by subtracting one.
+ * turns its reply into rows while keeping the types in repeatTypes. findSelectedRow decides which
+ * row starts selected, which is none when the current type is missing from the reply. onOptionClick
+ * maps a row back into repeatTypes by subtracting FIRST_TYPE_ROW.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -24,19 +25,34 @@
 /**
  * Picks how a reminder repeats: "Never" or one of the server's repeat types. The pick is posted
  * as {@link SelectRemindRepeatEvent} (the JSON of the type, null for never).
+ * <p>
+ * "Never" starts selected only for a reminder that does not repeat. When the current type is not
+ * among the server's types, no row starts selected.
  */
 public class RemindRepeatSettingFragment extends RemindOptionListFragment {
 
     private static final String KEY_REPEAT_TYPE = "repeatType";
 
     /**
-     * Stays null when the key is absent, which means none, so the Never row starts selected.
+     * Given to the adapter when no row is to start selected.
+     */
+    private static final int NO_ROW = -1;
+    private static final int NEVER_ROW = 0;
+    /**
+     * The row of repeatTypes.get(0); the other types follow in order.
+     */
+    private static final int FIRST_TYPE_ROW = 1;
+
+    /**
+     * Stays null when the key is absent, which means none. Only then does the Never row start
+     * selected.
      */
     private Byte repeatType;
     private final List<RemindRepeatTypeDTO> repeatTypes = new ArrayList<>();
 
     /**
-     * @param repeatType the repeat type chosen now, null for none
+     * @param repeatType the repeat type chosen now, null for none; any other value that the server
+     *                   does not offer leaves every row unselected
      */
     public static Bundle newBundle(Byte repeatType) {
         Bundle bundle = new Bundle();
@@ -78,23 +94,36 @@
         }
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.remind_repeat_never));
-        int selected = 0;
         for (RemindRepeatTypeDTO type : repeatTypes) {
-            // selected is read before the name is added, so it is the row the match will occupy.
-            // For example, a match on the second type gives row 2, and no match leaves row 0
-            // (Never).
-            if (repeatType != null && repeatType.equals(type.getId())) {
-                selected = options.size();
-            }
             options.add(type.getName() == null ? "" : type.getName());
         }
-        adapter.setOptions(options, selected);
+        adapter.setOptions(options, findSelectedRow());
+    }
+
+    /**
+     * @return the row of the current repeat type, NEVER_ROW if there is none, or NO_ROW if the
+     * current type is not in repeatTypes
+     */
+    private int findSelectedRow() {
+        if (repeatType == null) {
+            return NEVER_ROW;
+        }
+        // Starts from NO_ROW, not NEVER_ROW: a reminder whose type is not offered still repeats.
+        // For example, a match on the second type gives row 2.
+        int row = NO_ROW;
+        for (int i = 0; i < repeatTypes.size(); i++) {
+            if (repeatType.equals(repeatTypes.get(i).getId())) {
+                row = FIRST_TYPE_ROW + i;
+            }
+        }
+        return row;
     }
 
     @Override
     protected void onOptionClick(int position) {
         // Row 0 gives null, and row n gives the JSON of repeatTypes.get(n - 1).
-        String json = position == 0 ? null : GsonHelper.toJson(repeatTypes.get(position - 1));
+        String json = position == NEVER_ROW
+                ? null : GsonHelper.toJson(repeatTypes.get(position - FIRST_TYPE_ROW));
         finishWith(new SelectRemindRepeatEvent(json));
     }
 }
